The handler kinds that return a payment result assume the payment page is on top and was opened only once. If a result arrives a second time, or after the user has left the page, it is stored for the wrong screen and closes a screen the user still needs. If the page was opened twice, the result goes to the other copy of the page.

A result should reach the screen that opened the page, close every stacked copy, and be ignored once the page is no longer on top. Reopening the link already showing should do nothing. Kind numbers, routes and result keys must stay as they are.

Kinds 5 and 23 finish a payment page. Each casts its value to Boolean, writes it into the `savedStateHandle` of `previousBackStackEntry`, and calls `popBackStack()`. Kind 5 uses the key "payment_bind_result" and kind 23 uses "payResult". Neither checks which screen is on top when it runs, so both rely on the payment page being the current entry and on the opener being directly below it.

Nothing in these branches enforces that. The `PaymentBindWeb` composable passes kind 5 and `PaymentWebRoute` passes kind 23, and both hand the handler to the same `PaymentWeb` screen. A web page reports its outcome through callbacks, which can probably fire more than once, for example on a redirect followed by a finished load. The handler should therefore tolerate a repeated result instead of trusting the screen to send exactly one.

Take a back stack of home, checkout and payment page, and call kind 23 with true and then with false. Under the present lines the first call stores `payResult` = true on checkout and pops the payment page, which is right. The second call finds checkout on top, so it stores `payResult` = false on home and pops checkout. The user lands on home, and the entry that held the real result is gone. With the new lines the second call sees that the current destination is not the payment page and returns, so checkout stays on top with true.

The same check covers a late result. If the user presses back on the payment page and the outcome arrives afterwards, checkout is already current, and the present code would close it and write to home. I considered writing such a result to the current entry instead, but the handler cannot know that the current screen is the opener, because the user may have moved on. Ignoring the result is the only choice that never puts it in the wrong place. The cost is that the opener does not learn a late outcome through this channel, and it does not learn it today either.

The second weakness is stacked copies. Kinds 8 and 13 call `navigate` whenever the encoded link is not empty, whatever is on top. A double tap may therefore push the page twice, unless `PopUpToNavConfigurator(8)` or `NavOptionsConfigurator(25)` already prevents it, which still has to be checked. With checkout, page and page on the stack, kind 23 with true stores the value on the lower page and pops the upper one. The user is left looking at a payment page that is already settled, and checkout has received nothing.

I handle this at both ends. When a page is opened, the call is skipped if that page is already current with the same link. When a result arrives, every further copy of the page directly beneath is popped first, so that `previousBackStackEntry` really is the opener before the value is written. For the stack with two copies, kind 23 with true now leaves checkout on top, holding `payResult` = true.

Both ends are needed because they cover different cases. Skipping on open cannot apply to a different link, since a fresh link may be a legitimate new attempt and has to open as it does now. That can leave two copies with different links on the stack, and only the loop in the result path deals with them. The skip in turn stops the same page from being loaded twice, which the loop cannot undo.

To recognise the page I compare `destination.route` with the template the page is registered under, which is `NavigationGraph.PaymentWeb.route + "/{uri}"` for one page and `NavigationGraph.PaymentBindWeb.route + "/{uri}"` for the other. A destination keeps its template as its route, not the filled-in string, so this comparison does not depend on the link. The registration and the check must use the same string. I therefore define each template once and let the `composable` calls in kind 24 take it from there, which leaves the registered routes unchanged.

Template, opening prefix and result key belong together, so I put them in a small private enum, `PaymentPage`, nested in the class. The alternative is to add the guard to each of the four branches separately. That would repeat the template several times and leave two copies of the loop to keep in step. With the enum, the four branches become one-line calls to two private functions, and each page's key sits beside the route it belongs to.

I keep the literal prefixes "payment_web/" and "payment_bind_web/" instead of deriving them from `NavigationGraph`. The values are probably equal, since kinds 8 and 13 rely on reaching those destinations, but that lies outside this change and nothing is gained by depending on it. The routes passed to `navigate` therefore stay the same character for character, as do the two options configurators.

For the same-link check I read the "uri" argument of the current entry. Navigation decodes it once when it matches the route, so an ordinary link compares equal to the raw value. `URLEncoder` turns a space into a plus sign, which that decoding does not turn back, so a link with a raw space would not compare equal. The check then fails on the safe side: the page opens as it does today, and the result path still removes the extra copy. I leave the encoding as it is, because changing it would alter what the page receives.

Several details have to stay the same. The casts still happen before anything else, because `value as Boolean` and `value as String` are evaluated as arguments of the new functions, so a wrong type throws before the stack is touched. An empty link still does not navigate. If the payment page is current and there is no previous entry, the value is dropped and `popBackStack()` still runs, as it does now. The write must also still come before the final pop, because after it `previousBackStackEntry` refers to a different screen.

The loop ends because each pass removes one entry and it continues only while the entry beneath is the same page. It compares against one template, so a bind page lying on top of a payment page is not swallowed: finishing the bind page stores its result on the payment page beneath it, just as the present code does. I also adjust the opening comment of the file, which says the Boolean goes to the previous screen. After this change it goes to the screen that opened the page.

Tests with a test navigation controller should pin down the stack and the saved state together. One should send true and then false to kind 23 and expect checkout to be current, with true under "payResult" and nothing written on home. Another should stack two payment pages with different links and expect a single result to reach the opener. Further cases should open the same link twice and expect one entry, open a different link and expect it to navigate, and send a result after going back and expect no change. The same set is worth running for kinds 5 and 13 with "payment_bind_result".

@@ -3,9 +3,9 @@
  * a navigation callback, a route registrar and a navigation-options builder. Each instance is
  * fixed to one kind at construction, and invoke casts its single untyped argument to whatever that
  * kind needs. Most kinds navigate the shared controller to a route string or a web page. Two kinds
- * hand a Boolean back to the previous screen and pop. Kind 24 registers every composable
- * destination on a graph builder, and any other kind configures options that pop to the start
- * destination.
+ * hand a Boolean back to the screen that opened a payment page and close that page. Kind 24
+ * registers every composable destination on a graph builder, and any other kind configures options
+ * that pop to the start destination.
  */
 package ru.sellatec.b2c.navigation
 
@@ -31,6 +31,29 @@
     private val controller: NavController,
     private val actionKind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The two payment pages, each with what its opening and its result have to agree on. The
+     * template is the route the page is registered under, and it identifies the page on the back
+     * stack. The prefix is what the encoded link is appended to when the page is opened. The
+     * resultKey is the saved-state key that carries the outcome to the opening screen.
+     */
+    private enum class PaymentPage(
+        val template: String,
+        val prefix: String,
+        val resultKey: String
+    ) {
+        Bind(
+            template = NavigationGraph.PaymentBindWeb.route + "/{uri}",
+            prefix = "payment_bind_web/",
+            resultKey = "payment_bind_result"
+        ),
+        Payment(
+            template = NavigationGraph.PaymentWeb.route + "/{uri}",
+            prefix = "payment_web/",
+            resultKey = "payResult"
+        )
+    }
 
     /**
      * There is no fallthrough: exactly one branch runs for each call, chosen only by actionKind. A
@@ -49,29 +72,16 @@
             2 -> controller.navigateToWeb(value as String)
             3 -> controller.navigateToWeb(value as String)
             4 -> controller.navigateToWeb(value as String)
-            5 -> {
-                // The cast comes first, so a non-Boolean value throws before the saved state is
-                // touched or the stack is popped.
-                val paymentResult = value as Boolean
-                // Either lookup may yield null, and then the boolean is dropped; popBackStack() still runs in
-                // both cases, after the write when the write is reached.
-                controller.previousBackStackEntry?.savedStateHandle?.set("payment_bind_result", paymentResult)
-                controller.popBackStack()
-            }
+            // The cast is evaluated before the call, so a non-Boolean value throws before the
+            // saved state is touched or the stack is popped.
+            5 -> finishPaymentPage(PaymentPage.Bind, value as Boolean)
             // Kinds 6, 7, 12, 20 and 21 call navigateToWebPage with only the uri. Kind 11 differs
             // in passing its own configurator.
             6 -> controller.navigateToWebPage(uri = value as String)
             7 -> controller.navigateToWebPage(uri = value as String)
-            8 -> {
-                val encoded = URLEncoder.encode(value as String, "utf-8")
-                // Encoding an empty string yields an empty string, so an empty value skips
-                // navigation entirely instead of producing a route with an empty segment.
-                if (encoded.isNotEmpty()) {
-                    // The configurator is passed as the NavOptionsBuilder block for this
-                    // navigation, so its own invoke decides the options.
-                    controller.navigate("payment_web/" + encoded, PopUpToNavConfigurator(8))
-                }
-            }
+            // The configurator is passed on as the NavOptionsBuilder block for this navigation, so
+            // its own invoke decides the options.
+            8 -> openPaymentPage(PaymentPage.Payment, value as String, PopUpToNavConfigurator(8))
             // The value is encoded before it goes into the query, so it reaches the
             // currentPassword argument whole, whatever characters it holds.
             9 -> controller.navigate("create_password?currentPassword=" + Uri.encode(value as String), NavOptionsConfigurator(9))
@@ -80,14 +90,8 @@
             // configurator supplied for this one call.
             11 -> controller.navigateToWebPage(uri = value as String, configurator = PopUpToNavConfigurator(2))
             12 -> controller.navigateToWebPage(uri = value as String)
-            13 -> {
-                // Same encoding and empty-value guard as kind 8. It differs only in the route
-                // prefix and the options configurator used.
-                val encoded = URLEncoder.encode(value as String, "utf-8")
-                if (encoded.isNotEmpty()) {
-                    controller.navigate("payment_bind_web/" + encoded, NavOptionsConfigurator(25))
-                }
-            }
+            // Differs from kind 8 only in the page that is opened and the options configurator.
+            13 -> openPaymentPage(PaymentPage.Bind, value as String, NavOptionsConfigurator(25))
             14 -> controller.navigateToWeb(value as String)
             // The Int is concatenated as decimal text, and the second query flag is always "true".
             // A rating of 4 gives "rating?rating=4&navFromTransaction=true", which has to match
@@ -102,17 +106,8 @@
             // Unlike the other string kinds, the cast is to a nullable String, so a null value is
             // passed on to navigateToMapStation instead of throwing.
             22 -> controller.navigateToMapStation(stationId = value as String?)
-            23 -> {
-                val paymentIsSuccess = value as Boolean
-                // The write must come before the pop. Once the stack is popped,
-                // previousBackStackEntry points to a different entry, and the result would go to
-                // the wrong screen. Under the key "payResult" the Boolean waits in the screen that
-                // becomes current; if either lookup is null, nothing is written.
-                controller.previousBackStackEntry?.savedStateHandle?.set("payResult", paymentIsSuccess)
-                // Pops only the current entry, returning to the screen that just received the
-                // result.
-                controller.popBackStack()
-            }
+            // Same handling as kind 5, for the other payment page and its own result key.
+            23 -> finishPaymentPage(PaymentPage.Payment, value as Boolean)
             24 -> {
                 (value as NavGraphBuilder).apply {
                     // A template with no arguments matches only the bare route.
@@ -138,7 +133,7 @@
                     ) {
                         WebContent(navController = controller)
                     }
-                    composable(NavigationGraph.PaymentBindWeb.route + "/{uri}") {
+                    composable(PaymentPage.Bind.template) {
                         PaymentBindWeb(navController = controller)
                     }
                     composable(NavigationGraph.AuthCard.route) {
@@ -444,7 +439,7 @@
                     }
                     // A single uri segment, which is why kind 8 escapes slashes before building
                     // its route.
-                    composable(NavigationGraph.PaymentWeb.route + "/{uri}") {
+                    composable(PaymentPage.Payment.template) {
                         PaymentWebRoute(navController = controller)
                     }
                     composable(NavigationGraph.Favorites.route) {
@@ -483,4 +478,46 @@
             }
         }
     }
+
+    /**
+     * Opens a payment page for the given link. An empty link is skipped, because it would produce
+     * a route with an empty segment. A link that is already showing is skipped too, so a repeated
+     * call does not stack a second copy of the page. A different link still opens.
+     */
+    private fun openPaymentPage(page: PaymentPage, uri: String, options: NavOptionsBuilder.() -> Unit) {
+        val encoded = URLEncoder.encode(uri, "utf-8")
+        if (encoded.isEmpty() || isShowing(page, uri)) {
+            return
+        }
+        controller.navigate(page.prefix + encoded, options)
+    }
+
+    /**
+     * The uri argument of the entry has already been decoded by the navigation library, so it is
+     * compared with the raw link and not with the encoded one.
+     */
+    private fun isShowing(page: PaymentPage, uri: String): Boolean {
+        val entry = controller.currentBackStackEntry ?: return false
+        return entry.destination.route == page.template && entry.arguments?.getString("uri") == uri
+    }
+
+    /**
+     * Hands the outcome of a payment page to the screen that opened it and closes the page. A
+     * result that arrives when the page is not on top is ignored: it is either a repeat or too
+     * late, and the entries it would touch belong to other screens.
+     */
+    private fun finishPaymentPage(page: PaymentPage, isSuccess: Boolean) {
+        if (controller.currentDestination?.route != page.template) {
+            return
+        }
+        // Further copies of the page directly below are dropped first, so that the previous entry
+        // is the opening screen and not the page itself.
+        while (controller.previousBackStackEntry?.destination?.route == page.template) {
+            controller.popBackStack()
+        }
+        // The write must come before the last pop, after which previousBackStackEntry points to a
+        // different entry. Without a previous entry the result is dropped, and the pop still runs.
+        controller.previousBackStackEntry?.savedStateHandle?.set(page.resultKey, isSuccess)
+        controller.popBackStack()
+    }
 }
